The fast-scroll sections break on names that don't start with a letter. A name that the text processor turns into an empty string crashes section lookup. A name starting with a digit, bracket or quote gets its own odd one-character section. Such names should share a single catch-all section, "#" by default, and screens should be able to choose a different label for it.

Today `getSection` takes the processed name and returns `substring(0, 1).toUpperCase()`. Its own comment admits the weakness: a name that processes to an empty string throws StringIndexOutOfBoundsException. Because `getSections`, `getPositionForSection` and `getSectionForPosition` all loop over every position through `getSection`, one empty name breaks the whole fast-scroll index, not just its own row. Names that start with something other than a letter are the softer half of the problem. "(Other)" produces a section "(", "1 Test" produces "1", and a quote mark produces its own section. The scroller ends up with a row of punctuation that helps nobody.

The usual fix in indexed lists is a shared "#" bucket for everything that isn't a letter, and I want exactly that. I'll add an `mOtherSection` field defaulting to "#" and a public `setOtherSectionLabel` so a screen can choose another label, for instance one that suits a right-to-left layout. The setter calls `notifyDataSetChanged` like `setCountries` does, so bound rows and the scroller refresh. I could hard-code "#" inside `getSection`, but a label is presentation, and the adapter already lets callers drive what it shows. I'll keep the first-sight section building in `getSections` and the linear scans as they are. They already handle a shared label correctly, because membership is checked with `contains`.

In the new `getSection`, I check `name.isEmpty()` first and then `Character.isLetter(name.codePointAt(0))`. Using the code point means a letter outside the basic plane isn't misjudged as a non-letter. For letters I keep `substring(0, 1).toUpperCase()` so every name that works today gets exactly the same section. I also replace the old comment about the exception, since the behaviour no longer exists. The label must not be null, because `getPositionForSection` calls `equals` on the value `getSection` returns. I'll say that in the setter's doc rather than adding a silent fallback. If someone picks a letter such as "A" as the label, those names simply merge with the A section. That is odd but harmless.

Examples. With processed names "", "Albania", "Benin", every section call currently throws at position 0. Afterwards `getSections` gives "#", "A", "B". `getPositionForSection(0)` returns 0, and `getSectionForPosition(2)` returns 2. With "(Other)", "Albania", "Algeria", "Benin", today the sections are "(", "A", "B". Afterwards they are "#", "A", "B", and after `setOtherSectionLabel("…")` they are "…", "A", "B".

Callers keep working unchanged. The emergency country list only constructs the adapter and calls `setCountries` and `animateTo`, and it gets the new default bucket without any change. A test should pin down several things: an empty processed name no longer throws; digits and punctuation collapse into one section; names starting with letters keep their upper-cased first character; and the label set through the setter is the one `getSections` reports.

@@ -31,9 +31,23 @@
      * the caller's list itself rather than a copy.
      */
     private List<Country> mCountries = new ArrayList<>();
+    /**
+     * Section label shared by names that are empty or start with something other than a letter,
+     * such as a digit, bracket or quote.
+     */
+    private String mOtherSection = "#";
 
     public CountryListAdapter(OnCountryListItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the section label used for names that are empty or do not start with a letter, then
+     * refreshes every row. Defaults to "#". The label must not be null.
+     */
+    public void setOtherSectionLabel(String label) {
+        mOtherSection = label;
+        notifyDataSetChanged();
     }
 
     public void setCountries(List<Country> countries) {
@@ -109,8 +123,12 @@
     }
 
     private String getSection(int position) {
-        // A name that processes to an empty string makes substring throw
-        // StringIndexOutOfBoundsException.
-        return getName(position).substring(0, 1).toUpperCase();
+        // Names that process to an empty string or start with a digit, bracket or other
+        // non-letter share one section instead of throwing or getting a section of their own.
+        String name = getName(position);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return mOtherSection;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 }
